The word count loader is shared by the whole app, yet it can serve only one receiver. If a second screen starts listening, the first silently stops getting updates, and when either one stops, the count goes dead for both. Let further screens follow the count beside the main callback, through addCountObserver and removeCountObserver. An observer joining late should get the latest known count straight away, never one that belongs to another account. Stopping one receiver must not cut off the rest. For callers that use only startListening and stopListening, behaviour should stay as it is.

The class keeps a static instance, so every screen that wants the vocabulary total probably shares the same object. That object has exactly one callback field. startListening overwrites it, removes any earlier snapshot registration and makes a new one. stopListening removes the registration and sets the field to null, whoever calls it. Nothing ties a stop to the receiver that started.

Take a total of 42 with two screens. Screen A starts listening and receives "42". Screen B starts listening, the field now points at B, and B receives "42". When the total becomes 43, only B hears "43", and A goes on showing 42. If B then calls stopListening, the registration is gone and the field is null, so a later 44 reaches nobody, although A may still be on screen. The cause is ownership: one slot and one registration serve as if there were only ever one interested party.

The obvious fix would be to make startListening append to a list instead of replacing the field. I decide against that. Its present contract is replacement, and a caller that starts again with a fresh callback object, without stopping first, would leave the old one behind and keep feeding it. stopListening also takes no argument, so it could not say which entry to drop. Keeping the main callback exactly as a swap-in slot and adding a separate way in for extra receivers leaves existing calls meaning what they mean now.

So there is a set of observers beside the callback field, with addCountObserver and removeCountObserver as the way in and out. Both kinds of receiver use the existing WordCountCallback interface, since the value delivered is the same text. The registration step moves out of startListening into a private method, because two entry points now need it. startListening still calls it every time, so it still removes the old registration and makes a new one. One side effect is that observers hear the current total again when the main callback restarts the listener, which is harmless for a value they simply display.

A Firestore snapshot listener reports the current document once when attached and afterwards only on changes. An observer that joins a running registration would therefore wait for the next change before it had anything to show. For that reason the last delivered text is remembered and handed over on joining. Giving each observer its own registration would avoid the memory, but it would mean several live listeners on one document, and the class already takes care to keep a single one.

Remembered text brings one real hazard. The document sits under the user's id, so a registration left over from one account would hold a count that means nothing to the next. Today startListening avoids this by always rebuilding the reference. Joining has to be as careful, so addCountObserver compares the stored countQuery with a freshly built one and reattaches if they differ. DocumentReference defines equality by its path and its Firestore instance, which is the comparison needed here. Attaching also clears the remembered text, so an old value cannot survive the switch.

Teardown becomes a question of whether anyone is left. stopListening clears the main callback and then releases the registration only if the observer set is empty too. removeCountObserver does the same after taking an observer out, and does nothing for one that was never added. With no observers, stopListening still removes the registration, clears the field and calls clearListeners, as it does now. I hold clearListeners back while observers remain, because it is inherited and probably drops state the live registration depends on; that is worth checking in the parent class.

In onDocumentLoaded the guard on a non-null callback has to widen, otherwise observers would hear nothing once the main callback had gone. It becomes a check for any receiver at all, which keeps the property that a late snapshot after full teardown does nothing. The rule that a document without a total yields no delivery stays, and the remembered text is then left alone. The branch for a missing document reference delivers its empty string to everyone, since observers need the same signal as the main callback.

Receivers may well unsubscribe from inside onCountLoaded, for example a screen that needs the number only once. Iterating over an ordinary hash set would then throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a fixed snapshot and keeps insertion order, and with a handful of receivers and rare changes the copying costs next to nothing. The consequence is that an observer removed by another one halfway through a delivery can still receive that single count, which I accept.

Replaying the two screens with B as an observer: A starts and receives "42". B joins, the reference matches, and B is handed "42" at once without a new registration. A change to 43 gives "43" to A and then to B. When B leaves, the main callback is still set, so the registration stays and 44 reaches A. If A stops first instead, B continues to receive counts, and the registration goes only when B is removed.

Tests should pin down that sequence in both stopping orders, counting attachments and removals on a fake reference. They should also cover joining before any snapshot has arrived, when nothing is replayed and the first total reaches both receivers; joining after the account changes, when the old text must not appear; and joining while logged out, which is ignored just as startListening ignores it. A last case should use only the main callback and confirm that starting twice leaves one registration and that stopping releases it.

@@ -1,8 +1,9 @@
 /*
  * Streams the user's total vocabulary count from the Firestore document "folders/total" under the
- * user's id and passes it as text to one WordCountCallback. startListening swaps in a new snapshot
- * listener and callback, onDocumentLoaded converts the document's total, and stopListening removes
- * the listener and drops the callback.
+ * user's id and passes it as text to the main WordCountCallback and to any number of observers.
+ * startListening swaps in a new snapshot listener and main callback, addCountObserver joins the
+ * running listener, onDocumentLoaded converts the document's total, and the listener is removed
+ * once stopListening and removeCountObserver leave nobody to receive the count.
  */
 package app.feed;
 
@@ -16,10 +17,16 @@
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.entities.WordCountInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WordCountLoader extends FirebaseSingleSource {
     private DocumentReference countQuery;
     private ListenerRegistration countListener;
     private WordCountCallback callback;
+    // Copy-on-write, so an observer may remove itself while a count is being delivered.
+    private final Set<WordCountCallback> countObservers = new CopyOnWriteArraySet<>();
+    private String lastCount;
     private static WordCountLoader instance;
 
     /**
@@ -53,7 +60,35 @@
             return;
         }
         this.callback = callback;
+        attachListener();
+    }
 
+    /**
+     * Adds a receiver beside the main callback. It shares the running listener and gets the latest
+     * known count at once. Like startListening, this does nothing while nobody is logged in.
+     */
+    public void addCountObserver(WordCountCallback observer) {
+        if (!AccountUtils.isLoggedIn()) {
+            return;
+        }
+        countObservers.add(observer);
+
+        // A listener left over from another account must not feed this observer.
+        if (countListener == null || !countQuery.equals(buildCountQuery())) {
+            attachListener();
+        } else if (lastCount != null) {
+            observer.onCountLoaded(lastCount);
+        }
+    }
+
+    public void removeCountObserver(WordCountCallback observer) {
+        if (countObservers.remove(observer)) {
+            releaseIfUnused();
+        }
+    }
+
+    private void attachListener() {
+        lastCount = null;
         // Any earlier registration is removed first, so repeated calls keep a single listener.
         if (countListener != null) {
             countListener.remove();
@@ -63,18 +98,18 @@
         if (countQuery != null) {
             countListener = countQuery.addSnapshotListener(this);
         } else {
-            // With no document reference, the callback gets an empty string instead of a count.
-            callback.onCountLoaded("");
+            // With no document reference, receivers get an empty string instead of a count.
+            deliverCount("");
         }
     }
 
     @Override
     protected void onDocumentLoaded(DocumentSnapshot data) {
-        if (data != null && callback != null) {
+        if (data != null && hasReceivers()) {
             WordCountInfo countInfo = data.toObject(WordCountInfo.class);
             // A document without a total produces no callback; a total of 42 is delivered as "42".
             if (countInfo != null && countInfo.getTotal() != null) {
-                callback.onCountLoaded(String.valueOf(countInfo.getTotal()));
+                deliverCount(String.valueOf(countInfo.getTotal()));
             }
         }
     }
@@ -87,13 +122,34 @@
     }
 
     public void stopListening() {
+        callback = null;
+        releaseIfUnused();
+    }
+
+    private void releaseIfUnused() {
+        if (hasReceivers()) {
+            return;
+        }
+        // With no receivers left, any late snapshot does nothing in onDocumentLoaded.
         if (countListener != null) {
             countListener.remove();
             countListener = null;
         }
-        // With the callback cleared, any late snapshot does nothing in onDocumentLoaded.
-        callback = null;
         clearListeners();
+    }
+
+    private boolean hasReceivers() {
+        return callback != null || !countObservers.isEmpty();
+    }
+
+    private void deliverCount(String count) {
+        lastCount = count;
+        if (callback != null) {
+            callback.onCountLoaded(count);
+        }
+        for (WordCountCallback observer : countObservers) {
+            observer.onCountLoaded(count);
+        }
     }
 
     public interface WordCountCallback {
